HiltComposeFragment4 spells out its one-time setup by hand, and partly more than once. Both onAttach overloads repeat the same steps for wrapping the context and requesting the component. The component manager needs its own lock object, a volatile nullable field and a `!!`. The view model is declared in one place and assigned in another, and some locals reuse the names of a field or a method. Please simplify this so that each setup step is written once and is easy to follow. Nothing may change for callers: thread safety, order of steps, exceptions and the resulting view must stay as they are.

The weakness here is repetition and hand-written bookkeeping, not wrong behaviour. Several things in this fragment must happen exactly once: building the component manager, wrapping the context, requesting the component on attach and setting up the view model. Each is guarded or initialised in its own style, so I have to check each guard separately to see that it is correct. My goal is one place per step, with the same results as today.

The component manager is the clearest case. Today generatedComponent tests componentManager for null, enters synchronized on componentLock, tests for null again, assigns, and finally reads the field with `!!`. That pattern is correct only because the field is marked @Volatile, and the comment on the field has to explain this. So three members and two comments exist to say "build this on first use, safely across threads".

Kotlin's `lazy` with no mode argument gives exactly that guarantee. It uses the synchronized mode, so the initializer runs under a lock, and the value is safely published to threads that read it without taking the lock. With componentManager as a delegated property, its type is no longer nullable, componentLock has no remaining purpose, and generatedComponent becomes a single call on the manager. If the FragmentComponentManager constructor throws, nothing is stored and the next read tries again, which is also what the present code does.

I should not choose LazyThreadSafetyMode.NONE here, even though the view model code just below uses InitMode.NONE for its owner. The present manager code deliberately protects against two threads building a manager each, and a refactor must not drop that protection. PUBLICATION is wrong too, because it allows several threads to run the initializer at the same time, and today only one can.

The attach logic is the real duplication. The Activity overload and the Context overload both call ensureContextWrapper, test injectedOnAttach, set it to true and cast the generated component to HiltComposeFragment4Injector. The only differences are a `this.` prefix and a comment that appears in one copy. If somebody adjusts the request in one overload, the other can silently fall behind, and which copy does the work depends on which overload reaches the test first.

I move those steps into one private function, wrapContextAndRequestComponent, and both overloads end with a call to it. The Activity overload keeps its Preconditions check in front of that call, so a wrapper that belongs to a different activity is still rejected before any of those steps run. I do not move the check into the shared function, because it needs the activity argument and the Context overload does not make that check today.

Take a fresh fragment, where injectedOnAttach is false and contextWrapper is null, and suppose the Activity overload gets to these steps first. Today it builds the wrapper, sets injectedOnAttach to true and requests the component; when the Context overload arrives, contextWrapper is set and the flag is true, so it does nothing more. With the shared function, the first call does the same three things in the same order, and the second call finds both guards satisfied. The component is requested once either way, and the result is the same if the Context overload comes first.

The failure case needs care as well. The flag is set before the request, so if generatedComponent throws or the cast fails, injectedOnAttach is already true and a later attach does not ask again. Moving the assignment below the request would look harmless, but it would change that outcome. I therefore keep the order and state the reason in a comment, and I keep the cast although its value is unused, because it fails at once when the component does not implement the injector.

The view model is declared as a bare Lazy and then assigned in an init block, where the nested constructor calls are spread over many short lines. Nothing between the declaration and the assignment requires that split. I initialise the property directly with a `run` block that keeps ownerLazy local, so the two ViewModelLazyProducer instances and the ViewModelFactoryProducer still share one owner. The constants 18, 3, 10, 11 and 14 stay with the same arguments, and `this` inside the block is still the fragment. The setup also still runs during construction, at the same position in the class body.

In onCreateView the name composeView is repeated on every configuration call and again in the return. An `apply` block removes that repetition, but it has a trap: inside `apply`, plain `this` means the ComposeView. The present code passes the fragment to DispatchingFunction2 together with 13, so the new code has to write this@HiltComposeFragment4. A plain `this` might well compile and only fail once the content runs. The clickable flag, the black background, the disposal strategy and the content are still set in that order, and the lambda key -764352274 is unchanged.

Two locals also make the remaining code harder to read than it needs to be. In ensureContextWrapper, a local called contextWrapper shadows the field of the same name, yet it holds the base context and not a wrapper, which is why the field needs `this.` there. The method then reads super.getContext() a second time for FragmentGetContextFix. In onGetLayoutInflater, a local has the same name as the method itself. Calling them baseContext and baseInflater says what they hold, and one read of the base context serves both uses.

In ensureContextWrapper I keep the order of the two assignments: the wrapper is stored first, and injected is computed afterwards. If isFragmentGetContextFixDisabled throws, contextWrapper is already set today, and it still will be. For a null base context, both uses today receive null, and both receive the same null from baseContext, so that input is treated the same as well.

The public surface does not move. ItemLambda casts to HiltComposeFragment4 and calls getDefaultViewModelProviderFactory(), and I leave that property alone. The names generatedComponent, onAttach, onCreateView and onGetLayoutInflater keep their parameters and return types. The members that go away or change type are all private, so no other file can depend on them directly.

A test for this should pin the behaviour and not the structure. It should call generatedComponent from two threads at once and get the same object twice, and attach through both overloads and see a single component request. It should also check that attaching to a second activity still raises the existing error. For the view, it should check that the result is clickable and that its content receives the fragment, since the receiver inside `apply` is the easiest thing to get wrong here.

@@ -29,56 +29,32 @@
     private var contextWrapper: HiltContextWrapper? = null
 
     /**
-     * Marked volatile so that the unlocked null check in generatedComponent sees a manager that
-     * another thread has fully published.
+     * Built on first read. The default mode of lazy builds the manager under a lock, so all
+     * threads share one instance.
      */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
 
     private var injected = false
-    private val componentLock: Any = Any()
     private var injectedOnAttach = false
 
     /**
      * A Lazy, so the view model is created only when its value is first read.
      */
-    private val viewModel: Lazy<PlayerDetailViewModel>
-
-    init {
+    private val viewModel: Lazy<PlayerDetailViewModel> = run {
         // one owner lazy shared by the store, extras and factory producers
         val ownerLazy = LazyFactory.create(
             InitMode.NONE,
-            ShortsOwnerProvider(
-                BackPressedCallback(
-                    this, 18
-                ),
-                3
-            )
+            ShortsOwnerProvider(BackPressedCallback(this, 18), 3)
         )
-        viewModel = createViewModelLazy(
+        createViewModelLazy(
             PlayerDetailViewModel::class,
             ViewModelLazyProducer(ownerLazy, 10),
             ViewModelLazyProducer(ownerLazy, 11),
-            ViewModelFactoryProducer(
-                14,
-                this,
-                ownerLazy
-            )
+            ViewModelFactoryProducer(14, this, ownerLazy)
         )
     }
 
-    override fun generatedComponent(): Any {
-        // Double-checked locking: the lock is taken only while no manager exists, and the second
-        // check stops two threads from each building one.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun getContext(): Context? {
         // Returns null only when the base context is null and injected is false. Because
@@ -106,22 +82,12 @@
             contextwrapperOld == null || FragmentComponentManager.findActivity(contextwrapperOld) === activity,
             "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained."
         )
-        ensureContextWrapper()
-        // injectedOnAttach ensures only the first of the two onAttach overloads to run requests
-        // the component.
-        if (!injectedOnAttach) {
-            this.injectedOnAttach = true
-            (generatedComponent() as HiltComposeFragment4Injector)
-        }
+        wrapContextAndRequestComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextWrapper()
-        if (!injectedOnAttach) {
-            injectedOnAttach = true
-            (generatedComponent() as HiltComposeFragment4Injector)
-        }
+        wrapContextAndRequestComponent()
     }
 
     override fun onCreateView(
@@ -129,36 +95,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val composeView = ComposeView(requireContext())
-        composeView.setClickable(true)
-        composeView.setBackgroundColor(Color.BLACK)
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        composeView.setComposableContent(
-            composableLambdaInstance(-764352274, true, DispatchingFunction2(
-                    this, 13
-                ))
-        )
-        return composeView
+        return ComposeView(requireContext()).apply {
+            setClickable(true)
+            setBackgroundColor(Color.BLACK)
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // The content needs the fragment, and a plain this would be the ComposeView here.
+            setComposableContent(
+                composableLambdaInstance(
+                    -764352274,
+                    true,
+                    DispatchingFunction2(this@HiltComposeFragment4, 13)
+                )
+            )
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        val onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState)
+        val baseInflater = super.onGetLayoutInflater(savedInstanceState)
         // Cloning the inflater with HiltContextWrapper gives views inflated by this fragment the
         // wrapped context.
-        return onGetLayoutInflater.cloneInContext(
-            HiltContextWrapper(
-                onGetLayoutInflater,
-                this
-            )
-        )
+        return baseInflater.cloneInContext(HiltContextWrapper(baseInflater, this))
+    }
+
+    private fun wrapContextAndRequestComponent() {
+        ensureContextWrapper()
+        // Both onAttach overloads end here, and only the first of them to run requests the
+        // component. The flag is set before the request, so a failed request is not repeated.
+        if (!injectedOnAttach) {
+            injectedOnAttach = true
+            // The cast fails at once if the component does not implement the injector.
+            (generatedComponent() as HiltComposeFragment4Injector)
+        }
     }
 
     private fun ensureContextWrapper() {
         // The wrapper is built once per instance, and later attaches keep that first wrapper.
-        if (this.contextWrapper == null) {
-            val contextWrapper: Context? = super.getContext()
-            this.contextWrapper = HiltContextWrapper(contextWrapper, this)
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        if (contextWrapper == null) {
+            val baseContext: Context? = super.getContext()
+            contextWrapper = HiltContextWrapper(baseContext, this)
+            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
         }
     }
 }
